A machine item whose damage falls outside the seven known machine types crashes the game. Such a stack can come from a give command, an edited save or another mod. Looking up its name or its tooltip indexes past the name and description tables. It can also be placed as a block metadata that no machine matches. I want such a stack treated as an unknown machine: it shows the bare machine name, has no description and cannot be placed. Valid machine stacks must look and behave exactly as they do now.

Every lookup in this item uses the raw item damage as an array index. The unlocalized name appends `Names.SUB_NAMES_MACHINE_ITEM[damage]` and the description reads `DESCRIPTIONS[damage]`. The display name checks only `meta < NAMES.length` before indexing `NAMES`. `func_77647_b` hands the damage to the block unchanged. The class comment even states the rule that a stack must keep a damage the tables cover. Nothing in the class enforces that rule, and the game does not either, because any command or NBT edit can set a damage of 9 or -1.

Take a stack of damage 9. `DESCRIPTIONS` has seven entries, and the sub-name table probably has the same seven, since the creative tab lists one stack per entry. Rendering the stack's name calls `func_77628_j`. Because 9 is not below `NAMES.length`, it falls through to the ItemBlock name. That name is built from `func_77667_c`, which throws an index error. The tooltip reaches `getDescription` through `UnitHelper.addDefaultDescription` and throws as well. A damage of -1 is worse: it passes `meta < NAMES.length` and indexes `NAMES[-1]` directly. Placing the damage-9 stack hands metadata 9 to the block, which probably has no machine tile for it.

The fix I want rests on one question: is this damage a machine type? I will put that question in a single private predicate, `isKnownType`. It checks `damage >= 0` and that the damage lies below both the sub-name table length and `DESCRIPTIONS.length`. Checking both tables means a future entry in one table without the other cannot reopen the gap. Every site that indexes by damage will ask this predicate rather than repeating bounds.

I considered clamping an unknown damage to 0. That would show a damage-9 stack as a tier-one charger and place a real charger from it, which misrepresents the item and quietly creates a machine. Treating the stack as unknown is more honest. For an unknown damage, `func_77667_c` returns `func_77658_a()`, the bare "tile.machine", with no sub-name. The display name then falls back to the ItemBlock name built from that. The display name check gains `meta >= 0`, so negative damages take the same fallback instead of indexing `NAMES`. In `placeBlockAt`, an unknown damage returns false before calling super. Nothing is placed and the stack is not consumed, which matches what the method already does when super fails. `addInformation` skips the default description for an unknown type. It still shows the energy line for a tagged stack, because that line does not depend on the damage.

`getDescription` is part of `IDescripted` and may be called from other places than this tooltip. So it cannot throw either. For an unknown damage it returns the bare unlocalized name as a placeholder. That keeps the method's contract of returning a string without inventing a new language key. The class comment and the `DESCRIPTIONS` javadoc both state that a damage must stay in range. They become false once the range is handled, so I will rewrite them to describe the unknown-machine behaviour.

For damage 0 to 6, each method still takes the same path it does today. Damage 2 still gives "tile.machine." plus its sub-name, the tier-three charger name from `NAMES`, the charger description, and placement as metadata 2 with energy restored from the tag. Damage 5 still gets the recycler description and the ItemBlock fallback name, because it is not below `NAMES.length`. The creative tab is untouched, since it only ever produces damages inside the sub-name table. `BlockMachine` only refers to this class as its item class, so nothing there changes.

Tests should pin down the following. For each damage from 0 to 6, the unlocalized name, display name and description match their current values. Damage 7, 9 and -1 give "tile.machine" as the unlocalized name and no exception from the display name or description. For those damages, `placeBlockAt` returns false and leaves the world unchanged. A tagged unknown stack still lists its energy line but no description.

@@ -2,8 +2,9 @@
  * Turns the single machine block id into seven machine types by item damage. The damage picks the
  * unlocalized name, display name, description and block metadata. It also carries a machine's
  * stored energy through the stack's NBT tag from a creative break back into the tile that placing
- * creates. Every table lookup indexes by raw damage, so a stack must keep a damage that the tables
- * cover.
+ * creates. Every table lookup indexes by raw damage; a damage outside the tables (from a command or
+ * an edited stack) is an unknown machine: it keeps the bare machine name, shows no description and
+ * cannot be placed.
  */
 package cynono.bcTools.item.itemblock;
 
@@ -35,11 +36,19 @@
 	 */
 	private static final LangKey[] NAMES = {LangKey.TILE_MACHINE_CHARGER_T1, LangKey.TILE_MACHINE_CHARGER_T2, LangKey.TILE_MACHINE_CHARGER_T3, LangKey.TILE_MACHINE_HEATPRESS};
 	/**
-	 * One entry per machine, damage 0 to 6, so getDescription needs a damage in that range; the
-	 * three charger tiers share one text.
+	 * One entry per machine, damage 0 to 6; getDescription checks the range first. The three
+	 * charger tiers share one text.
 	 */
 	private static final LangKey[] DESCRIPTIONS = {LangKey.DESCRIPTION_CHARGER, LangKey.DESCRIPTION_CHARGER, LangKey.DESCRIPTION_CHARGER, LangKey.DESCRIPTION_HEATPRESS,
 		LangKey.DESCRIPTION_METALMANIPULATOR, LangKey.DESCRIPTION_RECYCLER, LangKey.DESCRIPTION_CHARGESHAPER};
+
+	/**
+	 * Whether the damage names one of the machine types, i.e. it lies inside both the sub-name
+	 * table and DESCRIPTIONS. Any other damage would index past the tables.
+	 */
+	private static boolean isKnownType(int damage) {
+		return damage >= 0 && damage < Names.SUB_NAMES_MACHINE_ITEM.length && damage < DESCRIPTIONS.length;
+	}
 
 	public ItemBlockMachine(int id) {
 		super(id);
@@ -61,15 +70,19 @@
 	 */
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		return func_77658_a() + "." + Names.SUB_NAMES_MACHINE_ITEM[stack.func_77960_j()];
+		int meta = stack.func_77960_j();
+		// An unknown damage has no sub-name and keeps the bare "tile.machine".
+		if (!isKnownType(meta))
+			return func_77658_a();
+		return func_77658_a() + "." + Names.SUB_NAMES_MACHINE_ITEM[meta];
 	}
 
 	@Override
 	public String func_77628_j(ItemStack stack) {
 		int meta = stack.func_77960_j();
 		// Damage 0 to 3 use NAMES; damage 5, for example, is not below NAMES.length (4) and falls
-		// back to the ItemBlock name.
-		return meta < NAMES.length ? NAMES[meta].localize() : super.func_77628_j(stack);
+		// back to the ItemBlock name, as does a negative damage.
+		return meta >= 0 && meta < NAMES.length ? NAMES[meta].localize() : super.func_77628_j(stack);
 	}
 
 	@Override
@@ -85,6 +98,9 @@
 	 */
 	@Override
 	public boolean placeBlockAt(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int metadata) {
+		// An unknown machine type would place a metadata no machine matches; refuse it and keep the stack.
+		if (!isKnownType(stack.func_77960_j()))
+			return false;
 		// If the block was not placed, nothing is restored and the stack's energy is left unused.
 		if (!super.placeBlockAt(stack, player, world, x, y, z, side, hitX, hitY, hitZ, metadata))
 			return false;
@@ -108,11 +124,15 @@
 		// <unit>" line above the description.
 		if (stack.func_77942_o())
 			list.add(StringUtil.addFormats(LangKey.INFO_ENERGY_STORED.localize() + ": " + stack.func_77978_p().func_74762_e(NBTKey.ENERGY_STORED.getKey()) + " " + LangKey.INFO_ENERGY_UNIT.localize(), FormatCode.GREY, FormatCode.ITALIC));
-		UnitHelper.addDefaultDescription(this, list, stack);
+		// An unknown machine type has no description to show.
+		if (isKnownType(stack.func_77960_j()))
+			UnitHelper.addDefaultDescription(this, list, stack);
 	}
 
 	@Override
 	public String getDescription(ItemStack stack) {
-		return DESCRIPTIONS[stack.func_77960_j()].localize();
+		int meta = stack.func_77960_j();
+		// Outside the table there is no text; the bare unlocalized name stands in rather than an index error.
+		return isKnownType(meta) ? DESCRIPTIONS[meta].localize() : func_77658_a();
 	}
 }
